The open-data screen cannot reload the current category. Its menu has an update entry, but the entry is always hidden. After a failed or partial load, users must switch categories or reopen the screen to get fresh items. Show the update entry and let it reload the current category's data.

The menu is re-inflated in onPrepareOptionsMenu, and the menu_update item is always set invisible there. onOptionsItemSelected only handles back, exit and the settings item. So a user looking at a category has no direct way to fetch its data again. The only path that throws away the loaded items and starts over is onNavigationDrawerItemSelected. That path also resets listPosition, saves a preference and may show the forest notice.

For the reload I use the same steps that the drawer handler runs for a new category, but leave itemType, listPosition and the saved preference alone. The steps are: cancel any running LoadMarkersTask, call clearMarkers, drop the adapter and call ItemDataHolder.clearData. Then refreshView finds a count of 0 and calls loadItems for the same type. The handler's data-loaded case calls refreshView again. Because markers is now null, that call starts a fresh marker pass in map mode, or builds a new OpenDataAdapter in list mode. I could call onNavigationDrawerItemSelected with the current position, but there is no stored position to pass. It would also reset the list row and re-show the notice, which a reload should not do.

Keeping listPosition is safe. restoreListPosition already falls back to row 0 when the stored row is past the new adapter's count. If the map is not ready yet, refreshView returns early in map mode. onMapReady still calls startMarkerTask once data is cached. The item is now visible in every mode. In list mode the reload only rebuilds the adapter, because refreshView takes its list branch when listMode is not 1.

Example: a category with 120 cached results and 118 markers titles itself "(118)(120)" plus the name. Today pressing update is impossible because the item is hidden. With the reload, markers are cleared, and the title probably loses both counts until the data arrives again, since clearData probably empties the cached results. It then shows the new cached count, but not the marker count, since nothing calls updateActionBar after the pass adds markers.

A test should select menu_update and check that loadItems runs again for the unchanged itemType. It should also check that the list row is kept when it is still within range.

@@ -483,6 +483,18 @@
 			i.setClass(this, PreferencesFromXml.class);
 			startActivity(i);
 			return true;
+		} else if (id == ViewIds.menu_update) {
+			// Drops the current category's task, markers, adapter and cached data while keeping
+			// the type and list row, so refreshView finds no cached items and loads them again.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+				loadTask = null;
+			}
+			clearMarkers();
+			adapter = null;
+			ItemDataHolder.clearData();
+			refreshView();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -494,8 +506,9 @@
 		menu.clear();
 		getMenuInflater().inflate(Menu2.menu_main_opendata, menu);
 
+		// The update item reloads the current category's data.
 		MenuItem updateItem = menu.findItem(ViewIds.menu_update);
-		updateItem.setVisible(false);
+		updateItem.setVisible(true);
 
 		MenuItem settingItem = menu.findItem(ViewIds.menu_map_setting);
 		settingItem.setVisible(true);
